The app keeps a first-run flag in its preferences store, but all it offers for that flag is the bare key. Every screen that cares has to decide for itself what a never-written value means, what to do when the store cannot be read, and how to record that the first run is over. Those decisions can easily drift apart, and a fresh install may then skip its introduction. Please provide one shared way to observe whether this is the first run and to finish it exactly once. The existing key and stored data must keep working.

What exists today for the first run is a DataStore delegate on Context and a Boolean key, IS_FIRST_TIME. Neither says what the answer is. Reading the key from a store where it was never written gives null, not true, so the most important case, a fresh install, is exactly the one the type leaves open. One reader that falls back to true shows the introduction, while another that falls back to false silently skips it, and both look reasonable at their own call site.

I want the default settled next to the key, so I add a read-only extension property, isFirstRun, that turns the store into a Flow of plain Boolean. On a fresh install preferences[IS_FIRST_TIME] is null under both the present and the new lines; the difference is that isFirstRun maps that null to true before anybody sees it. If the stored value is false, it emits false, and a stored true stays true. I keep it as a Flow because that is what dataStore.data already is, and a blocking getter would invite disk reads on the main thread.

A read can also fail with an IOException, which a collector of dataStore.data has to handle today or let propagate. I treat that failure like an empty store, so isFirstRun emits true and completes. The cost is that a user may see the first-run steps again; the alternative is an exception during launch, which is worse. Any other exception is rethrown, since it points to a programming mistake and not to a bad disk. Because the flow ends after that fallback, a long-lived collector would not hear later changes, and I say so in the comment.

The store can hold other keys as well, and dataStore.data emits after any of them changes. Without care a screen would receive true, true, true while unrelated settings are saved. Adding distinctUntilChanged after the mapping means that a collector hears about the first run only when its answer differs from the last one.

For the other half, finishing the first run, I add a suspending completeFirstRun that writes false and returns whether the first run was still open. Reading isFirstRun and then writing separately would leave a gap in which two callers could both see true and both run one-time work. DataStore runs edit transforms one after another, so reading the old value and storing the new one inside the same block closes that gap. On a fresh install the first call returns true and leaves false stored; a second call finds false and returns false.

I let completeFirstRun throw when the write fails. Swallowing the error would tell the caller that the first run is finished although nothing was saved, and the next launch would contradict it. This is deliberately different from the reading side, where a safe fallback answer exists. Here only the caller knows whether to retry or carry on.

Compatibility is simple as long as the meaning of the key holds. The key name, its type and the store's name stay as they are, so existing data is read directly and code that uses IS_FIRST_TIME with dataStore still compiles and gets what it gets now. I am inferring from the key's name that true means the first run is still ahead; any existing code that writes it probably stores false afterwards, and that should be checked before screens move to the new helpers. The new imports are the DataStore edit and emptyPreferences functions, the flow types and operators that its data property already relies on, and IOException. The header comment also gains a sentence pointing to the helpers.

A test should pin down that an empty store yields true, that completeFirstRun returns true once and false after that, and that isFirstRun then emits false. It should also check that writing an unrelated key causes no extra emission. A store whose data flow throws an IOException should yield a single true, while one that throws an IllegalStateException should pass that exception through.

@@ -3,7 +3,8 @@
  * DataStore and its first-run key, the FirebaseAuth instance, the Room database reference and the
  * ad tag list. The constants are string keys, config field indexes and request codes. The nullable
  * vars start as null and stay so until other code assigns them, so readers must check them before
- * use.
+ * use. The helpers next to the first-run key read and finish the first run, so that callers do not
+ * each pick their own default for it.
  */
 package com.melvaren.livevideoliviapps.utils
 
@@ -12,10 +13,17 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.auth.FirebaseAuth
 import com.melvaren.livevideoliviapps.databasehelper.LiviFireDatingRoomDB
 import com.melvaren.livevideoliviapps.databasehelper.dao.LiviCustomAdTag
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 var myDesignUrl: String? = null
 
@@ -29,6 +37,35 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "FireDatingPreferences")
 val IS_FIRST_TIME: Preferences.Key<Boolean> = booleanPreferencesKey("IS_FIRST_TIME")
+
+/**
+ * Whether the first run is still open. A value that was never written counts as true. Emits again
+ * only when the answer changes, not on every write to the store.
+ *
+ * A store that cannot be read also gives true, after which the flow completes: repeating the
+ * first-run steps is better than failing at launch.
+ */
+val Context.isFirstRun: Flow<Boolean>
+    get() = dataStore.data
+        .catch { cause ->
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }
+        .map { preferences -> preferences[IS_FIRST_TIME] ?: true }
+        .distinctUntilChanged()
+
+/**
+ * Records that the first run is over. Returns true only for the call that ended it, so one-time
+ * work can depend on the result even when several callers race. Throws IOException if the store
+ * cannot be read or written.
+ */
+suspend fun Context.completeFirstRun(): Boolean {
+    var wasFirstRun = true
+    dataStore.edit { preferences ->
+        wasFirstRun = preferences[IS_FIRST_TIME] ?: true
+        preferences[IS_FIRST_TIME] = false
+    }
+    return wasFirstRun
+}
 
 /**
  * Resolved once, when this file's top-level properties are first initialized, and not fetched
